The base bottom sheet fragment always forces the sheet to the expanded state after its first layout, so a subclass cannot open it collapsed or with its own peek height, and nothing tells it when the sheet moves. A sheet the user collapsed also springs open again after recreation.

Let subclasses choose the opening state, tune the sheet's behavior before it opens, and hear about state changes. A recreated sheet should return to where it last rested, and a blocked drag should return it there too. Subclasses that change nothing must still open expanded.

The whole sheet setup sits inside the global layout listener in onViewCreated. Once the first layout arrives, the listener finds the design_bottom_sheet container, takes its BottomSheetBehavior and assigns STATE_EXPANDED without consulting anything. The behavior is a local variable there, so a subclass that wants a collapsed start or a different peek height has to repeat the same lookup and then compete with this assignment. The callback has a similar limit: onSlide is empty, and onStateChanged only looks for a drag that must be blocked.

The same assignment explains what happens after recreation. onSaveInstanceState writes only isDrag, and onRestoreState reads only isDrag. If the user drags the sheet down to STATE_COLLAPSED and the activity is then recreated, the new view runs the listener again and the sheet goes to STATE_EXPANDED. Whatever the library restores for its own behavior is overwritten at that point, so the position has to be handled in this class.

I want one remembered value, restingState, to answer both questions: where to open after recreation, and where to go when a drag is refused. It holds only states in which the sheet can stay, namely expanded, half expanded and collapsed. Dragging and settling are transitions, so saving one of them would give the next sheet no sensible target. Hidden is left out as well, because a recreated sheet should not open out of sight.

The opening state becomes an open property, sheetInitialState, with STATE_EXPANDED as its default. The three view model base classes that extend this fragment therefore still compile and still open expanded on a fresh show unless something overrides the property. I prefer a property to a constructor parameter because subclasses already call the constructor with no arguments, and a property leaves those calls alone.

There is a trap in that choice. If I initialised restingState from sheetInitialState, the base constructor would read the overridden property before the subclass had set its backing field, and it would get 0, which is not a sheet state. So restingState is nullable and starts as null, and the expression restingState ?: sheetInitialState is evaluated only when the sheet is set up or a drag is blocked. By then the subclass is fully constructed.

For peek height and similar settings I could add a property for each one, but BottomSheetBehavior already has a setter for them, and mirroring its API here would never be complete. A single hook, setupSheetBehavior, receives the behavior instead. It has to run before the state is assigned: a sheet that opens half expanded needs isFitToContents switched off first, and a collapsed sheet should already know its peek height. For that reason the hook call comes directly before the assignment.

The blocked drag needs more than the new default. Today onStateChanged answers STATE_DRAGGING with STATE_EXPANDED whenever isDrag is false. Take a subclass that opens in STATE_COLLAPSED with isDrag set to false: the first touch that starts a drag would throw the sheet fully open, which is the opposite of keeping it still. With the new lines restingState is either null or STATE_COLLAPSED at that moment, and both cases resolve to STATE_COLLAPSED, so the sheet goes back to where it was.

This does alter one existing case, and the task asks for it. Suppose the sheet opens expanded with isDrag true, the user collapses it, and the code then sets isDrag to false. A further drag currently ends in STATE_EXPANDED, whereas with the new lines it ends in STATE_COLLAPSED. When the sheet has only ever rested expanded, both versions choose STATE_EXPANDED, so a fragment that disables dragging from the start behaves as it does now.

The notification to subclasses, onSheetStateChanged, needs care with ordering. Assigning behavior.state inside the callback can trigger another state change before the outer call finishes. If I forwarded STATE_DRAGGING after the snap back, a subclass could hear about settling first and dragging second. So the blocked branch returns straight after the assignment, and a refused drag is never reported as a drag. Every other change is recorded first, if it is a resting state, and is then passed on. The callback is still registered after the opening assignment, so the hook promises only the changes that follow it.

Saving and restoring follow the pattern already used for isDrag, with one difference. A missing boolean reads as false, which is at least a legal value, but a missing int reads as 0, which is no state at all. I therefore write the key only when restingState is not null and check containsKey before reading it. A bundle without the key, for example one saved before the sheet settled, leaves restingState null and the sheet opens in sheetInitialState. A subclass that overrides onRestoreState without calling super also ends up with that default.

One fragment instance may be shown again after it is dismissed. Its fields survive, so a sheet that ended collapsed would open collapsed on the next fresh show, even though there is no saved state. onViewCreated therefore sets restingState to null before it calls onRestoreState. The order matters, since clearing it afterwards would discard the restored value. The layout listener is registered earlier in the method but runs only on a later layout pass, so it sees the final value.

I also move the setup out of the listener into a private setupSheet function. The listener then does two things, removing itself and calling setupSheet, and the nested callback is no longer buried inside it with misleading indentation. The lookup, the cast of dialog to BottomSheetDialog and the non-null assertion stay as they are, because changing how a missing dialog is treated is a separate question. onSlide stays empty, as nothing here needs slide offsets.

Tests should pin down several cases. A plain subclass opens in STATE_EXPANDED, and one that overrides the opening state to STATE_COLLAPSED stays collapsed, including after a drag with isDrag false. A sheet collapsed by the user comes back as STATE_COLLAPSED after recreation, while a second fresh show of the same instance uses sheetInitialState. A recreation in the middle of a drag should restore the last resting state. Finally, a recording subclass should see setupSheetBehavior run before any state change, and should receive no STATE_DRAGGING for a blocked drag.

@@ -1,7 +1,8 @@
 /*
  * Provides a base bottom sheet fragment that picks a theme, inflates the layout from getLayoutId,
- * and expands the sheet once the first layout pass completes. When isDrag is false, any drag is
- * snapped back to the expanded state, and isDrag is kept across state saves. onViewCreated runs
+ * and moves the sheet to sheetInitialState once the first layout pass completes. When isDrag is
+ * false, any drag is snapped back to the state the sheet last rested in. That state and isDrag are
+ * both kept across state saves. onViewCreated runs
  * the subclass hooks in a fixed order: onRestoreState (only when saved state exists),
  * setWidgetEvent, initial (only on a fresh creation), and finally viewCreated.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 private const val SS_IS_DRAG = "SS_IS_DRAG"
+private const val SS_SHEET_STATE = "SS_SHEET_STATE"
 
 @Suppress("unused")
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -41,6 +43,16 @@
      * registering the callback again.
      */
     var isDrag = true
+
+    /**
+     * The state the sheet opens in when no resting state was saved: expanded, half expanded or
+     * collapsed. Half expanded also needs isFitToContents turned off in setupSheetBehavior.
+     */
+    open val sheetInitialState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    // The last state the sheet came to rest in, or null while none was reported or restored. It is
+    // not initialised from sheetInitialState, whose override is not ready during construction.
+    private var restingState: Int? = null
 
     override fun getTheme(): Int {
         return dialogTheme ?: R.style.BottomSheetDialogTheme
@@ -79,11 +91,16 @@
         // A null bundle keeps the current value, while a bundle without the key makes getBoolean
         // return false.
         isDrag = ss?.getBoolean(SS_IS_DRAG) ?: isDrag
+        // The key is absent when the state was saved before the sheet came to rest.
+        if (ss != null && ss.containsKey(SS_SHEET_STATE)) {
+            restingState = ss.getInt(SS_SHEET_STATE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SS_IS_DRAG, isDrag)
+        restingState?.let { outState.putInt(SS_SHEET_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,29 +110,14 @@
         // first global layout and the listener removes itself so the work runs once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // design_bottom_sheet is the container view that BottomSheetDialog wraps around the
-            // content, and BottomSheetBehavior is attached to it.
-            val bottomSheet = (dialog as BottomSheetDialog)
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the start of a drag is caught, and the state is forced back to expanded
-                    // so the user cannot pull the sheet down.
-                    if (!isDrag) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-                }
-            })
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                setupSheet()
             }
         })
+
+        // The same instance can be shown again after a dismissal, so the resting state of the
+        // previous view is dropped before any saved one is restored.
+        restingState = null
 
         // Restoring first means setWidgetEvent and viewCreated see the restored isDrag.
         savedInstanceState?.let { onRestoreState(it) }
@@ -130,6 +132,51 @@
         viewCreated(savedInstanceState)
     }
 
+    private fun setupSheet() {
+        // design_bottom_sheet is the container view that BottomSheetDialog wraps around the
+        // content, and BottomSheetBehavior is attached to it.
+        val bottomSheet = (dialog as BottomSheetDialog)
+            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
+        // The subclass settings have to hold before the sheet starts to move.
+        setupSheetBehavior(behavior)
+        behavior.state = restingState ?: sheetInitialState
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the start of a drag is caught, and the sheet is sent back to where it rested
+                // so the user cannot move it. The blocked drag is not reported to the subclass.
+                if (!isDrag && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = restingState ?: sheetInitialState
+                    return
+                }
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+                }
+                onSheetStateChanged(newState)
+            }
+        })
+    }
+
+    /**
+     * Runs before the sheet moves to its opening state, for settings such as the peek height.
+     */
+    open fun setupSheetBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
+
+    }
+
+    /**
+     * Receives each BottomSheetBehavior state reported after the opening state was applied, except
+     * a drag that isDrag blocks.
+     */
+    open fun onSheetStateChanged(newState: Int) {
+
+    }
+
     open fun setWidgetEvent() {
 
     }
